When the wow benefits view is updated more than once, the header label and the badge label can show an icon that does not belong to their current text. If the new data has no image, or its image fails to load, the previous icon stays beside the new text. If an earlier download finishes after a later one, the earlier icon replaces the right one. After every update, each label should show only the icon of its latest data, or none. An icon that has not changed should not flicker when the same data arrives again.

The view fills a header discount label, a badge label and a flexbox of per-benefit labels, and all of them go through `bindLabel`. The header and the badge come from the binding, which is inflated once at construction, so the same two `TextView` objects are bound again on every update. The flexbox differs, because `showBenefitInfo` calls `removeAllViews` and its labels are rebuilt. Anything that `bindLabel` leaves on a label therefore matters mostly for the header and the badge.

`bindLabel` sets the visibility and the text at once. It then returns early if the URL is empty or if the width or the height is null. Otherwise it starts a download, and the listener sets the bitmap as the left compound drawable when it arrives. Nothing in this function ever takes a drawable away, and the listener never checks whether the label still wants the bitmap it has just received. Both faults have the same cause: the label has no record of which icon it is currently meant to show.

Take a header that is first bound with the URL `a.png` at 20 by 20 and gets its icon. The next update brings new text and no image. Today the text changes, the early return is taken, and the `a.png` icon stays next to text it has nothing to do with. A failed download has a similar result: a null bitmap is skipped, so the old icon remains. The present comment says a failed load leaves the label as text only, but that holds only for a label that had no icon before.

The second case is about ordering. The header is bound with `a.png`, then with `b.png` while the first download is still running. If `b.png` arrives first, it is shown correctly, but then the listener for `a.png` runs and overwrites it. The label keeps the wrong icon until some later binding happens to replace it.

I will keep, for each label, the icon it currently wants, described by URL, width and height. On each binding I work out the wanted icon, which is null when the URL is empty or a size is missing. If the label had an earlier wanted icon and it differs from the new one, the compound drawables are cleared. The new value is recorded before the download starts, so a listener that is called immediately also finds the right record. The listener sets its bitmap only if the label still wants the icon that the listener was created for.

With these lines, the first example finds a recorded `a.png` at 20 by 20 and a wanted icon of null. It clears the drawable, drops the record and returns, which leaves only the new text. In the second example the record already holds `b.png` when the late `a.png` bitmap arrives, so the comparison fails and the bitmap is ignored. If the `b.png` download fails instead, the label stays text only, because the old icon was cleared when `b.png` was requested.

The simplest alternative is to clear the drawable at the start of every `bindLabel` call. That would fix the leftover icon but not the late download, and it would make an unchanged icon vanish and reappear on each update. Comparing the wanted icon with the recorded one avoids both problems. I compare by value rather than by a per-call counter, because a label that goes from `a.png` to `b.png` and back to `a.png` can safely accept the first `a.png` bitmap: it is the same picture at the same size. I still start a download when the icon is unchanged, as today, so an icon that failed earlier gets another chance on the next update.

The record could live in the label's `tag`, but that slot is open to any other code, so a private map in this view is safer. A map needs cleaning up, since `showBenefitInfo` creates new labels on each update and their entries would otherwise pile up along with the discarded views. I therefore drop the entries of the flexbox children just before `removeAllViews`. Late downloads for those discarded labels are then ignored too. The listener already touches a view, so it probably runs on the main thread, and a plain `HashMap` should be enough.

I clear drawables only when a previous icon is on record. A label bound for the first time is left alone, so a drawable that a layout might define is not wiped early. The method signatures stay as they are, so `HandleBarDeliveryInfoViewV2` can go on calling `setHide(isHide)` unchanged.

A test should use a loader whose downloads can be completed by hand. It should pin down that an icon disappears when the next binding has no image, and also when the next image yields a null bitmap. It should complete two downloads in reverse order and expect the later binding's icon. Finally, it should bind the same image twice and check that the drawable stays in place before the second download completes.

@@ -3,8 +3,9 @@
  * data for the purchase quantity and fills two parts: a header discount label, and a benefit
  * section made of a badge label plus a flexbox of per-benefit labels. Every label goes through
  * bindLabel. It sets the spanned text at once and, when an image URL and both sizes exist, later
- * adds a left-side drawable from an async download. The hidden flag set by setHide keeps the view
- * GONE on every later update until it is cleared.
+ * adds a left-side drawable from an async download. A label only ever shows the icon of its latest
+ * binding: an outdated icon is removed, and an outdated download is ignored when it arrives. The
+ * hidden flag set by setHide keeps the view GONE on every later update until it is cleared.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -41,6 +42,11 @@
      */
     private val binding = SdpViewHandlebarAllWowBenefitsBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The icon that each label wants according to its latest binding. A label without an entry
+     * wants no icon.
+     */
+    private val labelIcons = HashMap<View, LabelIcon>()
+    /**
      * Rebuilds the flexbox from scratch each time. It removes old children first so repeated
      * updates don't stack labels, and skips null entries. A null or empty list hides the flexbox
      * instead.
@@ -51,6 +57,11 @@
             return
         }
         binding.benefitList.visibility = View.VISIBLE
+        // The old labels are thrown away, so their entries must go too. This also makes downloads
+        // that are still running for them end without effect.
+        for (index in 0 until binding.benefitList.childCount) {
+            labelIcons.remove(binding.benefitList.getChildAt(index))
+        }
         binding.benefitList.removeAllViews()
         benefitInfo.forEach {
             if (it == null){
@@ -83,19 +94,39 @@
      * Sets visibility and text before any image check, so a label still shows its text when the
      * URL is empty or either size is null. Width and height arrive in dp and are converted to px
      * for the resize.
+     *
+     * The header and badge labels are bound again on every update, so an icon from an earlier
+     * binding is removed when this binding wants a different icon or none. An unchanged icon stays
+     * in place while it is loaded again.
      */
     private fun bindLabel(imageView: TextView, url: String?, width: Int?, height: Int?, padding: Int, description: List<TextAttributeVO>?){
         imageView.visibility = View.VISIBLE
         imageView.text = SpannedUtil.toSpanned(description)
-        if(url.isNullOrEmpty() || width == null || height == null){
+        val icon = if (url.isNullOrEmpty() || width == null || height == null) {
+            null
+        } else {
+            LabelIcon(url, width, height)
+        }
+        val previousIcon = labelIcons[imageView]
+        if (previousIcon != null && previousIcon != icon) {
+            imageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        if (icon == null) {
+            labelIcons.remove(imageView)
             return
         }
+        // Recorded before the download starts, so that the listener always finds it.
+        labelIcons[imageView] = icon
         imageView.compoundDrawablePadding = Dp.toPx(imageView, padding)
         // The download is asynchronous. Only a non-null bitmap is set as the left compound
-        // drawable, so a failed load leaves the label as text only.
-        ImageLoader.getInstance().load(url).resize(Dp.toPx(imageView, width), Dp.toPx(imageView, height)).noPlaceholder().asBitmap().download(object :
+        // drawable, so a failed load leaves the label as it is.
+        ImageLoader.getInstance().load(icon.url).resize(Dp.toPx(imageView, icon.width), Dp.toPx(imageView, icon.height)).noPlaceholder().asBitmap().download(object :
             ImageDownLoadBitmapListener {
             override fun onBitmapDownloaded(bitmap: Bitmap?) {
+                // The label may have been bound to another icon, or to none, in the meantime.
+                if (labelIcons[imageView] != icon) {
+                    return
+                }
                 bitmap?.let{
                     imageView.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(imageView.context.resources, it), null, null, null)
                 }
@@ -142,4 +173,9 @@
             visibility = View.GONE
         }
     }
+    /**
+     * Identifies a label icon by its URL and its size in dp. Two equal values stand for the same
+     * picture, so a download started for one may be shown for the other.
+     */
+    private data class LabelIcon(val url: String, val width: Int, val height: Int)
 }
